Every single edit in the device search box reloads the list straight away. Typing a five-letter name sends five requests, four of them for text the user never meant to search for, and the progress view comes up each time. The search should wait until typing pauses briefly. The keyboard's search key should run it at once and hide the keyboard, and clearing the box should bring back the full list immediately. Text that ends up unchanged should not reload. Refresh, sorting and load-more must respect text still waiting, and nothing may fire after the screen's view is gone.

The search box has a text watcher whose afterTextChanged stores the new text in keyword, sets pageIndex to 1 and calls loadDevices with progress. There is no delay and no comparison with the text already in use. The comment there says it outright: each keystroke sends a new request with the latest text. So the cost of a search grows with the number of edits rather than with the number of searches the user wants.

Typing "abc" into an empty box shows the problem. Under the present lines the watcher runs three times and sends three loads, with keywords "a", "ab" and "abc", all with the progress flag set. With the new behaviour, if the letters come less than 400 milliseconds apart, the first two only restart the wait and one load goes out, with "abc", once the box has been quiet for that long.

The extra requests are not only waste. The replies to "a" and "ab" have no use by the time "abc" is typed, yet each may still be delivered, and probably nothing guarantees that they arrive in the order they were sent. Fewer requests make a late, outdated reply much less likely. I don't claim to remove that hazard: two searches sent on either side of a pause can still overlap, and matching replies to requests is a separate piece of work.

The simplest approach would be to keep updating keyword at once and delay only the load. I decide against it because keyword is sent on every load. If load-more ran during the wait, it would ask for the next page of the new keyword and put it under the results of the old one. Keeping the typed text in a separate pendingKeyword means keyword always describes the list that was last requested, and a null pendingKeyword says plainly that nothing is waiting.

That separation brings an obligation. Pull-to-refresh, refresh and the sort popup all reset pageIndex to 1 and load, and today they automatically use whatever is in the box. If they ignored the waiting text, they would load the old keyword, and the delayed search would then load again. I therefore send all three through one method, reloadFirstPage, which adopts the waiting text, cancels the timer, resets the page and loads. The progress flag stays a parameter, because pull-to-refresh passes false and the others pass true.

Load-more needs its own decision. If the list reaches its end while text is waiting, the next page of the old results is pointless, since the list is about to be replaced. Just returning could leave the footer in its loading state, particularly if the user then restores the earlier text and the search is dropped. I prefer to bring the waiting search forward: lazyLoadData checks pendingKeyword before it compares pageIndex with totalPages, reloads page 1 and returns. With nothing waiting, it goes on to that same comparison as before.

Text that comes back to where it started deserves attention too. Suppose "abc" is the keyword in use and the user types "d" and deletes it within the wait. The present lines send two loads, for "abcd" and then "abc", and end with the list they began with. The new lines queue "abcd", then see that "abc" equals keyword and cancel, so no load goes out. This matters beyond traffic, because a reload probably brings fresh records and so loses whatever the user has ticked.

An empty box is different from a half-typed word. Clearing the field is a complete request to see everything, so waiting there would only feel slow. When the text is empty and differs from keyword, scheduleSearch reloads at once with "", which is the value a cleared box stores today. If the keyword is already empty, for instance because the user typed one letter and removed it before the wait ran out, the equality check comes first and nothing is sent.

The delay makes an explicit way to say "now" worthwhile. I set the search action on the box and listen for it, so the key submits the waiting text without the rest of the 400 milliseconds. If nothing is waiting, pressing it does not reload, in line with the rule about unchanged text. In both cases the keyboard is hidden, because the user has finished typing and wants to see the results. Other editor actions return false and keep their default handling.

Setting the input options in code replaces whatever the layout declares for them. That seems right, since the listener only reacts to the search action and the key should match it. Whether the field is single-line in the layout still has to be checked: a multi-line field usually keeps its enter key as a line break. Even then the timed search works, so the key is a shortcut and nothing depends on it.

For the timing I use a Handler on the main looper with a single Runnable. The file already works in plain callbacks, and one removable task is all this needs. A delayed post through the search view would also work, but cleaning up would then depend on the view field, which the generated binding clears. A handler owned by the fragment can be cancelled whatever state the views are in. I pick 400 milliseconds as a compromise between ordinary gaps between keys and a search that still feels prompt.

The delay does create one new risk: a load could start after the view has been destroyed. Overriding onDestroyView to cancel the waiting search before calling the superclass closes that. Dropping the waiting text there is safe. If the view is later rebuilt and its text restored after the watcher is in place, the restored text differs from keyword and is queued again like any other edit.

Nothing changes for whoever opens the screen. The phone list fragment starts it for a result under the title "添加设备" with null arguments, and neither the arguments nor the result are involved here. The public refresh method keeps its signature and still reloads page 1 with progress. Its comment promises that the current keyword is kept, which is no longer the whole truth once text can be waiting, so I correct it, along with the description on setOrderBy.

Tests should control the main looper's clock and count the loads handed to the presenter. The cases worth pinning down are: three quick edits give one load with the last text; an edit that is undone within the wait gives none; clearing a searched box loads at once with an empty keyword; a sort during the wait gives exactly one load, with the new order and the new text; load-more during the wait requests page 1 of the new text; and destroying the view during the wait gives no load at all.

@@ -11,13 +11,18 @@
 
 import com.zyyoona7.popup.EasyPopup;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,9 +99,22 @@
     private int totalPages = 0;
 
     /**
-     * Sent as the search keyword on every load; a cleared search box stores "".
+     * Sent as the search keyword on every load; a cleared search box stores "". While the user is
+     * still typing it keeps the previous text, and the new text waits in pendingKeyword.
      */
     private String keyword = "";
+
+    /**
+     * Typed text that no load has used yet, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+
+    /**
+     * How long the search box must stay unchanged before the waiting search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> reloadFirstPage(true);
 
     private AddDeviceAdapter adapter;
     private DevicePresenter devicePresenter;
@@ -130,6 +148,14 @@
         adapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener) (adapter, view, position) -> {
             toggleSelection(adapter, view, position);
         });
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,28 +169,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads page 1 with progress, so each keystroke sends a new request
-                // with the latest text.
+                // An edit only queues a search; scheduleSearch decides when it is sent.
                 if (s != null) {
-                    String text = s.toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        keyword = text;
-                    } else {
-                        keyword = "";
-                    }
-                    pageIndex = 1;
-                    loadDevices(pageIndex, true);
+                    scheduleSearch(s.toString());
                 }
             }
         });
     }
 
     private void refreshFirstPage(RefreshLayout refreshLayout) {
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Queues a search for the text and restarts the wait on every edit. A cleared box is searched
+     * at once, and text equal to the keyword in use only drops the waiting search.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (text.equals(keyword)) {
+            return;
+        }
+        pendingKeyword = text;
+        if (TextUtils.isEmpty(text)) {
+            reloadFirstPage(true);
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Handles the keyboard's search key: sends a waiting search now and hides the keyboard.
+     */
+    private void submitSearch() {
+        if (null != pendingKeyword) {
+            reloadFirstPage(true);
+        }
+        InputMethodManager manager = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Loads page 1 and takes over any waiting search text, so that no second load follows.
+     */
+    private void reloadFirstPage(boolean showProgress) {
+        if (null != pendingKeyword) {
+            keyword = pendingKeyword;
+        }
+        cancelPendingSearch();
         pageIndex = 1;
-        loadDevices(pageIndex, false);
+        loadDevices(pageIndex, showProgress);
     }
 
     private void lazyLoadData() {
+        // A waiting search is about to replace the list, so it is sent now instead of a request
+        // for the next page of the old results.
+        if (null != pendingKeyword) {
+            reloadFirstPage(true);
+            return;
+        }
         // For example, with totalPages 3 and pageIndex 3, loading ends and no request is sent;
         // with pageIndex 2, page 3 is requested.
         if (pageIndex >= totalPages) {
@@ -192,9 +262,16 @@
 
     @Override
     public void refresh() {
-        // Reloads the first page with progress while keeping the current keyword and sort order.
-        pageIndex = 1;
-        loadDevices(pageIndex, true);
+        // Reloads the first page with progress while keeping the sort order. The keyword is kept
+        // too, unless newer search text is waiting, which is then used.
+        reloadFirstPage(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not start a load once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -360,15 +437,14 @@
 
     /**
      * Stores the new order, dismisses the popup if it is still open, and reloads page 1 with
-     * progress. The search keyword is kept.
+     * progress. The search keyword is kept, or replaced by newer search text that is waiting.
      */
     private void setOrderBy(DeviceOrderBy value, EasyPopup popupWindow) {
         orderBy = value;
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        pageIndex = 1;
-        loadDevices(1, true);
+        reloadFirstPage(true);
     }
 
     private void loadDevices(int page, boolean showProgress) {
